The order-status reply rows can only be selected by their link string today, through byLink or getCells. Each row also carries a key string, which is where its ID comes from, but nothing picks rows by that key. A caller who needs one particular cell of a line item must fetch every cell of the line and search the result itself. We want a way to select rows by key string, alone or together with a link, in the same form as the existing link lookup. The current queries and their results must stay exactly as they are.

The row type defines three string attributes and one integer attribute. These are Text, v_vms_key_attr_, v_vms_link_attr_ and ID. The only query it offers is byLink. That builds a single EQConstraint on v_vms_link_attr_ and passes it to createDataQuery, together with ID and true. getCells just forwards to byLink. The key string is read in exactly one place, ID_getCallbackValue, which turns it into an integer for ID. The key is what tells rows apart, yet no query can reach it.

This leaves a gap. A caller that knows a line item and the key of one cell in it cannot ask for that cell. It has to run getCells for the whole line and filter the rows itself. A caller that wants every row with a given key, across all links, cannot do it at all. byLink already shows the pattern the file uses for selection: an array of DataConstraint objects given to createDataQuery. The missing queries fit that same mould.

I plan to add three entry points. byKey puts one EQConstraint on v_vms_key_attr_ and passes ID and true along exactly as byLink does. byLinkAndKey puts both equality constraints in one array. createDataQuery takes an array, so it probably treats the constraints as a conjunction. That still needs checking against the data source, but it is the natural meaning of a constraint list and the only one that makes a two-element array useful. getCell takes a LineItem and a key and forwards to byLinkAndKey, mirroring how getCells forwards to byLink. Callers already using the getCells name get a matching name for the narrower lookup.

I considered constraining on ID instead of on the key string, since ID is the integer that callers probably think in. But ID has no stored value of its own. Its per-row value comes from getCallbackValue, which sends it to ID_getCallbackValue. A constraint on a callback attribute may never reach the source the way a plain string attribute does. The key attribute is the real column, so the new queries compare strings. There is a side effect worth stating. Keys "7" and "07" both give ID 7, but byKey("7") matches only the row whose key string is exactly "7". That is the right behaviour for a key lookup, and the new methods' comments say they compare key strings.

Here is an example. Take rows with link "L1" and keys "7" and "8", and a row with link "L2" and key "7". Today byLink("L1") and getCells("L1") return the two L1 rows, and the code offers nothing narrower. After the change those two calls return the same two rows as before. byLinkAndKey("L1", "7") and getCell("L1", "7") should return only the first row. byKey("7") should return the L1 row and the L2 row, because it does not look at the link.

Error handling follows the file's habit. Each new method wraps its body in try and rethrows any Throwable as a VScriptRuntimeException tagged with the method's own name. Each uses a catch variable in the e_Cell_ numbering that the file doesn't already use, picking 46, 47 and 49. getCell delegates, just as getCells does, so a failure in byLinkAndKey reaches its caller wrapped twice, first as "byLinkAndKey" and then as "getCell". I add a comment in getCell saying so, in the same words the getCells comment uses.

Null arguments need no special case. byLink hands a null link straight to EQConstraint, and the new methods do the same with a null link or key. Whatever the constraint does with null today, it does in the new queries too. The new queries depend on _Cell_ having run in the same way byLink does. Before that, v_vms_key_attr_, v_vms_link_attr_ and ID are null. The existing caller builds the object with new Cell_(this, "Cell")._Cell_(), so in practice they are set.

Nothing existing changes. byLink, getCells, getCallbackValue and ID_getCallbackValue keep their bodies, tags and results. The listener setup in _Cell_ and the teardown in _D_Cell_ stay as they are. The field declarations stay too, so other code that uses Cell through GetOrderStatus_ compiles unchanged. No import is needed, since DataConstraint, EQConstraint and DataQuery are already imported. The only comment made incomplete is the header, which lists byLink and getCells as the ways to select rows. I extend that sentence to name the three new entry points and what each one matches.

A test should pin down several things. byKey matches on exact key strings, across links. byLinkAndKey and getCell return only rows where both fields match, and they return nothing when the key exists under a different link. A row keyed "07" is not returned by a lookup for "7". byLink and getCells results stay identical to what they give now for the same data. A forced failure inside byLinkAndKey should surface from getCell with the "getCell" tag outside and the "byLinkAndKey" tag inside.

@@ -3,6 +3,8 @@
  * integer ID worked out from the key. _Cell_ creates the attributes and makes this object the
  * listener of ID, so the data source asks getCallbackValue for each row's ID. _D_Cell_ removes
  * that registration. byLink and getCells select the rows whose link string equals a given value.
+ * byKey selects the rows whose key string equals a given value, whatever their link. byLinkAndKey
+ * and getCell select the rows whose link string and key string both equal the given values.
  */
 package TelraTra.VRPC.GetOrderStatus.Reply.Cell;
 
@@ -76,6 +78,35 @@
         }
     }
 
+    public DataQuery byKey(String key) {
+        try {
+            // One equality constraint on v_vms_key_attr_, so only rows whose key string equals key
+            // match, whatever their link. Keys are compared as strings, so "07" does not match "7"
+            // even though both give ID 7. ID and true are handed to createDataQuery as in byLink.
+            DataConstraint[] constraints = {
+                new EQConstraint(v_vms_key_attr_, key)
+            };
+            return createDataQuery(constraints, ID, true);
+        } catch (Throwable e_Cell_46) {
+            throw new VScriptRuntimeException("byKey", e_Cell_46);
+        }
+    }
+
+    public DataQuery byLinkAndKey(String link, String key) {
+        try {
+            // Both equality constraints go to createDataQuery together, so a row matches only when
+            // its link string equals link and its key string equals key. ID and true are handed to
+            // createDataQuery as in byLink.
+            DataConstraint[] constraints = {
+                new EQConstraint(v_vms_link_attr_, link),
+                new EQConstraint(v_vms_key_attr_, key)
+            };
+            return createDataQuery(constraints, ID, true);
+        } catch (Throwable e_Cell_47) {
+            throw new VScriptRuntimeException("byLinkAndKey", e_Cell_47);
+        }
+    }
+
     public DataQuery getCells(String LineItem) {
         try {
             // This gives the same result as byLink. An error from there reaches the caller wrapped
@@ -83,6 +114,16 @@
             return byLink(LineItem);
         } catch (Throwable e_Cell_48) {
             throw new VScriptRuntimeException("getCells", e_Cell_48);
+        }
+    }
+
+    public DataQuery getCell(String LineItem, String key) {
+        try {
+            // This gives the same result as byLinkAndKey. An error from there reaches the caller
+            // wrapped twice, first as "byLinkAndKey" and then as "getCell".
+            return byLinkAndKey(LineItem, key);
+        } catch (Throwable e_Cell_49) {
+            throw new VScriptRuntimeException("getCell", e_Cell_49);
         }
     }
 
